Calling previous() always leaves the current track, however far into it the listener is. Many players restart the current track first when it has already played for a while. Please let the code that sets up the player choose a position, in seconds, past which previous() starts the current track again. Unless such a position is chosen, previous() must behave exactly as it does today.

Today previous() has a single statement, core.previous(), and never looks at the playback position. A listener who is 95 seconds into a track and wants to hear it again gets the same call as one who is 1 second in. The class already has what the decision needs, because it exposes the current position and a seek in seconds. What is missing is a rule that connects them, and a way to switch that rule on.

I add a nullable property, restartThreshold, directly above previous(), with null as its default. A fixed limit inside previous() would be shorter, but it would change the result for every existing caller, and the right number of seconds is a product choice. A constructor parameter would also work, but a property can be changed while the player is alive, for example from a user preference. It also leaves the constructor alone, so the place in PlayerModule.kt that returns PlayerImpl( needs no change. The property belongs to PlayerImpl and not to DeezerPlayer, so code that only holds the public interface cannot set it. Offering it there would be a separate decision.

With restartThreshold at null, previous() still ends in core.previous() for any position. With the threshold at 3.0 and the position at 95.0, the present code calls core.previous(), while the new code calls seek(0.0) and stays on the track. With the same threshold and a position of 1.5, both versions call core.previous(). The comparison is strict, so a position of exactly 3.0 still goes back. Strictness matters most for a threshold of 0.0: a track standing at 0.0 can still be left, whereas a non-strict comparison would restart it forever.

The file's opening comment says that numeric input is clamped first, so I treat the threshold the same way: the setter raises -2.0 to 0.0 and does not throw. One point still has to be checked. A second quick press should go to the previous entry, because the first one has moved the position to 0.0. If the controller applies the seek asynchronously, the second press may still read the old position and restart the track again. I accept that for an opt-in behaviour, and would not add timing state here to hide it.

That opening comment also lists previous among the calls that go straight to core, which is no longer the whole truth once a threshold is set, so I add the exception there. Tests should pin down that null always leads to core.previous(), even late in a track. They should also cover positions below, exactly at and above a threshold of 3.0, and check that a negative threshold reads back as 0.0. In the restart case, core.previous() must not be called at all.

@@ -1,7 +1,10 @@
 /*
  * Exposes an internal playback controller and queue through the public DeezerPlayer API. Transport
  * calls such as play, pause, next, previous, seek, volume and speed go straight to core, with
- * numeric input clamped first. Each fetch method uses requestFactory to wrap the caller's callback
+ * numeric input clamped first. The exception is previous, which restarts the current track when
+ * restartThreshold is set and playback is past it.
+ *
+ * Each fetch method uses requestFactory to wrap the caller's callback
  * in a subscription. That subscription attaches a listener to one of core's observers, maps each
  * raw value to a public model and delivers it on callbackExecutor. The matching remove method
  * takes it out of the same registry, while limitation listeners use their own registry driven by
@@ -152,8 +155,29 @@
         core.setPlaying(false)
     }
 
+    /**
+     * Position in seconds past which previous() restarts the current track instead of leaving it.
+     * With null, the default, previous() never restarts the track. Negative values are raised to
+     * 0.0, so -2.0 becomes 0.0.
+     */
+    var restartThreshold: Double? = null
+        set(value) {
+            field = value?.coerceAtLeast(0.0)
+        }
+
+    // The comparison is strict, so a track standing at 0.0 can be left even with a threshold of
+    // 0.0.
+    private fun shouldRestartTrack(): Boolean {
+        val threshold = restartThreshold ?: return false
+        return getCurrentPosition() > threshold
+    }
+
     override fun previous() {
-        core.previous()
+        if (shouldRestartTrack()) {
+            seek(0.0)
+        } else {
+            core.previous()
+        }
     }
 
     override fun removeCurrentMediaCallback(callback: DeezerCallback<DeezerCurrentMedia>) {
